When a user copies twice within three seconds, for example a link and then a command, the second copy popup is shown while the first is still on screen. Two messages and two WeChat buttons then overlap or sit at different heights. Only the popup for the latest copy should be on screen, and it should keep its own full three seconds.

Each call that gets as far as a popup ends in showAtLocation on its own popupWindow, followed by delay(3000). Nothing in that sequence considers a popup that an earlier call has put up. ShareCopyUtil is an object, but it keeps no record of what it is showing, so a second call within the three seconds adds a second window over the first. The dismiss listener only removes that popup's own observer, so it does not help a later call find the earlier window.

This is easy to reach, because ShareCopyLinkOrCommandView offers both a link copy and a command copy with the default offset. Suppose the link is copied at 0 s and the command at 1 s. Under the present lines, "复制链接成功，快去分享！" stays until about 3 s and "复制口令成功，快去分享！" is drawn at the same bottom position from 1 s to about 4 s, so both are up between 1 s and 3 s. If the two calls use different offsets, the user sees two separate bars, each with its own button. Under the new lines, the link popup goes away at 1 s, just before the command popup appears, and the command popup alone remains until about 4 s.

I keep a reference to the popup that is on screen and dismiss it immediately before the next showAtLocation. Changing the text of the existing popup looks cheaper, but its button is probably bound to the first call's adCode, productId and callback, and its delay is already running, so the new message would close too early. Cancelling the earlier coroutine is not enough either: cancellation during the delay lands in the catch, which does not close the window. Dismissing the old popup also runs its own listener, which detaches its observer from the lifecycle.

The order of the bookkeeping matters. The reference is set only after showAtLocation returns, so a popup that failed to show is never remembered. The listener clears the reference only if it still points at its own popupWindow. PopWinWithAnimationNormal may finish its dismissal late because of its animation, and an unconditional reset could then forget the newer popup. Clearing the reference on dismissal also keeps the object from holding a closed popup and whatever its button captures. The earlier call's delay still runs out, but it probably only dismisses its own window again, which has no effect on a PopupWindow that is already closed. A failure while closing the old popup is logged and does not stop the new one from showing. No locking is needed, since popups and lifecycle observers are handled on the main thread.

A test should make two calls one second apart and check that only the second popup is showing straight after the second call, that it is still showing at 3.5 s, and that it is gone after 4 s. It should also check that a pause after the second call closes the remaining popup, and that a further call after that shows normally. A single call should still show its popup for three seconds at the same customBottom.

@@ -40,6 +40,10 @@
  */
 object ShareCopyUtil {
 
+    // The copy popup that is on screen now, or null when there is none. Used on the main thread
+    // only, and cleared on dismissal so that a closed popup is not kept alive.
+    private var showingPopup: PopWinWithAnimationNormal? = null
+
     @JvmStatic
     fun copyText(content: String, adCode: String?, productId: String?) {
         // Offset 0 means the bottom position comes from the activity-based defaults in
@@ -145,9 +149,12 @@
                 popupWindow.elevation = 7f
                 popupWindow.height = ScreenUtils.dpToPx(41f)
                 popupWindow.setBackgroundDrawable(null)
+                // A second copy within the 3000 ms replaces the earlier popup instead of covering it.
+                dismissShowingPopup()
                 // With Gravity.BOTTOM the y value is measured up from the bottom edge of the decor
                 // view's window.
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, customBottom)
+                showingPopup = popupWindow
                 delay(3000)
             } catch (e: Exception) {
                 // Cancellation during the delay also lands here, since CancellationException is an
@@ -187,9 +194,31 @@
             }
         }
         appCompatActivity.lifecycle.addObserver(observer)
-        // Whatever closes the popup (timer, pause or destroy), the observer is detached from the
-        // activity's lifecycle at that point.
-        popupWindow.setOnDismissListener { appCompatActivity.lifecycle.removeObserver(observer) }
+        // Whatever closes the popup (timer, pause, destroy or a newer popup), the observer is
+        // detached from the activity's lifecycle at that point.
+        popupWindow.setOnDismissListener {
+            appCompatActivity.lifecycle.removeObserver(observer)
+            // A newer popup may already have taken this one's place, and must stay remembered.
+            if (showingPopup === popupWindow) {
+                showingPopup = null
+            }
+        }
+    }
+
+    private fun dismissShowingPopup() {
+        val popup = showingPopup ?: return
+        showingPopup = null
+        try {
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        } catch (e: Exception) {
+            // A failure to close the old popup must not keep the new one from showing.
+            AppLog.errorWithThrowable(
+                ShareCopyUtil::class.java,
+                e
+            )
+        }
     }
 
     private fun onPopupTouched(view: View) {
